The chat settings screen sends every choice to the server as soon as it is made. One mistaken tap can let more people pull the user into group chats without verification, or make the account findable by phone number. Please ask for confirmation, saying what the choice means, before any change that gives other users more access than the current setting. Declining or dismissing the question must send nothing and leave the screen showing the setting that is really in force. Changes that tighten access, or keep it as it is, should still go through without a question.

The screen has two controls that decide how far strangers can reach the user. The group invite dialog returns a `settingId`, and its callback stores that value in `mPendingInviteSetting` and calls `updateGroupInviteSet` straight away. The phone-search switch passes `switchIsChecked` to `setAllowSearchByPhone` in the same click. Neither path distinguishes a choice that opens the account up from one that closes it down.

That difference matters because the two mistakes do not cost the same. Tightening by accident means the user handles a few extra requests until they notice. Loosening by accident takes effect on the server without any further step, and other people may act on it before the user looks at this screen again. I therefore want a question only in the loosening direction, since a question on every change would soon be dismissed without being read.

For the invite setting I need an order between the ids. The ids 1, 2 and 3 run from most open to strictest: 1 lets everyone invite without verification, 2 limits that to followed users, and 3 verifies everyone. A choice is looser when its id is at least 1 and lower than the current one. I give names to the two ends of the range, so that the comparison does not rest on bare numbers.

The comparison has to use `mInviteSetting`, which is also what the dialog receives through `setInviteSetting`. `mPendingInviteSetting` is the wrong baseline, because it holds the value last sent, whether or not the server accepted it. If a request for 1 fails, a later choice of 1 still loosens the real setting and deserves the question again.

Suppose the current setting is 3 and the user picks 1. At present `mPendingInviteSetting` becomes 1 and `updateGroupInviteSet(1)` runs at once. With the change, 1 lies in the range from 1 up to but excluding 3, so the confirmation appears and the request waits for it. If the current setting is 2 and the user picks 3, the value is outside the range from 1 up to but excluding 2, and the request goes out directly as it does now. Picking 2 again while 2 is current is also sent directly.

The current setting may still be 0 when the dialog is used, for instance because the answer from the server has not arrived. Comparing against 0 would make every choice look like tightening, which is the unsafe reading. I treat 0 as the strictest setting, so 1 and 2 both ask and 3 does not. This can produce one unnecessary question for a user who already has the open setting, and I accept that. If the dialog ever hands back an id below 1, it falls outside the range and is sent unchanged, because judging such a value is not the purpose here.

The confirmation has to say what is being agreed to. `getContentById` already turns an invite id into a description for the user, so I pass its result as the message and the wording stays in one place. The phone-search question needs its own sentence, which I write inline as the title and button texts are. Moving these texts into resources would involve another file, and it is better done for all of them together.

The switch is harder than the invite setting, because the widget has already moved by the time the click listener runs. If the user declines, it would stay on although nothing was sent. Simply forcing it off on cancel looks right but fails in one case. The user may tap before the initial query has answered, and the answer may then arrive with status 1 while the question is open. Forcing the switch off would then contradict the server.

So I keep the last state reported by the server in `mAllowSearchByPhone`, updated by both observers in `subscribeUI`, and cancelling restores the switch from that field. In the early-tap case, status 1 sets the field to true, and cancel leaves the switch on. In the ordinary case the field is false, so cancel turns the switch back off. On confirmation I send `true` explicitly instead of reading the widget again, because a late query answer could have moved it while the question was showing. Turning the switch off sends `false` immediately, which is the value the present code sends for that tap.

The question can be left in several ways: with the negative button, the back key or a touch outside. I route all of them through the dialog's cancel listener by having the negative button call `cancel()`, so that no exit forgets to restore the switch. For the invite setting there is nothing to restore, because `mPendingInviteSetting` is written only when a request is really sent. That also keeps the comment on that field true.

I use the platform `AlertDialog` for the question and leave `GroupInviteSettingAlertDialog` alone. That dialog offers a choice between settings, and teaching it to confirm one would still leave the switch without an answer. One small shared function with a confirm action and an optional cancel action serves both controls. If the activity is recreated while the question is open, the question is probably lost without anything being sent, which is the safe outcome.

A test should pin down the direction of the comparison: from 3, choices 1 and 2 ask; from 2, only 1 asks; from 1, nothing asks; and from 0, choices 1 and 2 ask. It should check that declining calls neither `updateGroupInviteSet` nor `setAllowSearchByPhone`, and that confirming calls the right one once with the chosen value. For the switch, it should cover cancelling when the last reported state is off, and cancelling after a status of 1 arrives while the question is open. `SettingsActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,10 +4,12 @@
  * through SettingViewModel, and observers in initEvent and subscribeUI write the results into the
  * views. A chosen invite setting is kept as pending and is copied into mInviteSetting only when
  * the update succeeds. The phone-search switch sends its checked state, and the switch is then set
- * from the server's answer.
+ * from the server's answer. A choice that gives other users more access is sent only after the
+ * user confirms it.
  */
 package com.ixvero.artvideo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,18 @@
      */
     private var mPendingInviteSetting: Int = 0
 
+    /**
+     * Last phone-search state reported by the server. The switch returns to it when the user
+     * declines to turn the search on.
+     */
+    private var mAllowSearchByPhone: Boolean = false
+
+    companion object {
+        // Invite setting ids run from the most open (1) to the strictest (3).
+        private const val INVITE_MOST_OPEN = 1
+        private const val INVITE_STRICTEST = 3
+    }
+
     override fun initData() {
         mSettingViewModel.queryGroupInviteSet()
         mSettingViewModel.queryAllowSearchByPhoneStatus()
@@ -86,6 +100,38 @@
     }
 
     /**
+     * Tells whether the setting lets more users invite without verification than the confirmed
+     * one does. While no setting is known (0), the strictest one is assumed.
+     */
+    private fun isLooserInviteSetting(settingId: Int): Boolean {
+        val current = if (mInviteSetting == 0) INVITE_STRICTEST else mInviteSetting
+        return settingId in INVITE_MOST_OPEN until current
+    }
+
+    private fun sendInviteSetting(settingId: Int) {
+        mPendingInviteSetting = settingId
+        mSettingViewModel.updateGroupInviteSet(settingId)
+    }
+
+    /**
+     * Asks the user to confirm a choice that gives other users more access. The negative button,
+     * the back key and a touch outside the dialog all end in onCancel.
+     */
+    private fun confirmLooserSetting(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("确认放宽权限")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
      * Turns the ids "1", "2" and "3" into descriptions of who may invite without verification. Any
      * other string, including an empty one, gives the generic prompt text.
      */
@@ -112,8 +158,13 @@
         if (v === mBinding.groupChatInviteBtn) {
             GroupInviteSettingAlertDialog.Builder(this)
                 .setPositiveButton { settingId ->
-                    mPendingInviteSetting = settingId
-                    mSettingViewModel.updateGroupInviteSet(settingId)
+                    if (isLooserInviteSetting(settingId)) {
+                        confirmLooserSetting(getContentById(settingId.toString())) {
+                            sendInviteSetting(settingId)
+                        }
+                    } else {
+                        sendInviteSetting(settingId)
+                    }
                 }
                 .setInviteSetting(mInviteSetting)
                 .show()
@@ -122,9 +173,20 @@
         } else if (v === mBinding.chatBlackListBtn) {
             startActivity(Intent(this, ChatBlackListActivity::class.java))
         } else if (v === mBinding.allowSearchByPhoneBtn.switch) {
-            // Sends the switch's current checked state. The switch is then updated again from
-            // allowSearchByPhoneResultLiveData.
-            mSettingViewModel.setAllowSearchByPhone(mBinding.allowSearchByPhoneBtn.switchIsChecked)
+            // Turning the switch off is sent at once, turning it on only after confirmation. After
+            // a request the switch is updated again from allowSearchByPhoneResultLiveData.
+            if (mBinding.allowSearchByPhoneBtn.switchIsChecked) {
+                confirmLooserSetting(
+                    "开启后，其他用户可以通过手机号搜索到我",
+                    onCancel = {
+                        mBinding.allowSearchByPhoneBtn.switchIsChecked = mAllowSearchByPhone
+                    }
+                ) {
+                    mSettingViewModel.setAllowSearchByPhone(true)
+                }
+            } else {
+                mSettingViewModel.setAllowSearchByPhone(false)
+            }
         }
     }
 
@@ -132,9 +194,11 @@
         super.subscribeUI()
         // Only a status of 1 turns the switch on. A null status or any other value leaves it off.
         mSettingViewModel.queryAllowSearchByPhoneLiveData.observe(this) { status ->
-            mBinding.allowSearchByPhoneBtn.switchIsChecked = status != null && status == 1
+            mAllowSearchByPhone = status != null && status == 1
+            mBinding.allowSearchByPhoneBtn.switchIsChecked = mAllowSearchByPhone
         }
         mSettingViewModel.allowSearchByPhoneResultLiveData.observe(this) { isAllowed ->
+            mAllowSearchByPhone = isAllowed
             mBinding.allowSearchByPhoneBtn.switchIsChecked = isAllowed
         }
     }
